When the ad SDK hands back a platform interstitial that is null, or one that does not also act as a GenericInterstitialAdapter, this custom interstitial throws while setting it up. MoPub is never told the request failed, so it waits for a result that never comes. Such a result should fail the MoPub request cleanly with a configuration error, log why, and release the unusable object.

The MoPub side of a request begins in loadInterstitial. It saves the listener and asks GCAdCommon for a platform interstitial. The result comes back through set_platform_interstitial, which casts the PlatformInterstitial to GenericInterstitialAdapter and registers it with GCMoPubAndroid. It then stores it in m_interstitial, sets this object as its delegate and calls load. The comment above the cast already admits the weak spot: if the platform object does not implement GenericInterstitialAdapter, the cast throws. A null argument is not caught either.

Take a null interstitial. The cast of null succeeds and GCMoPubAndroid.set_interstitial_adapter receives null. m_interstitial becomes null, and m_interstitial.set_generic_delegate throws a NullPointerException. Now take an object that implements PlatformInterstitial but not the adapter interface. The cast throws a ClassCastException before anything is registered. In both cases m_interstitial_listener never hears onInterstitialFailed, so the request hangs until MoPub gives up on its own. The exception also unwinds into GCAdCommon's callback path, which probably does not expect it.

loadInterstitial already has a pattern for a setup problem. An invalid provider name is logged at ERROR and the listener gets onInterstitialFailed with MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR. A missing or wrongly typed platform object is the same kind of fault: the adapter is configured badly, nothing failed at load time. So I will use that error code, not the UNSPECIFIED one that interstitial_failed_to_load uses. I will check both cases before the existing debug log and before the cast, and return early. A try/catch around the cast would also stop the crash, but an explicit instanceof check keeps the intent readable and gives a log message naming the offending class.

For the wrong-type case the object is real and was created by the SDK, so I will call invalidate on it before failing. That lets it release what it holds, since nothing else will own it. This probably is safe on an object that was never loaded, but it still has to be checked against the platform implementations. For null there is nothing to release. In both rejection paths m_interstitial stays null, set_interstitial_adapter is not called, and no delegate is set. A later showInterstitial then takes its existing null branch and onInvalidate does nothing. Valid objects follow exactly the same sequence as today. The cast comment needs rewording because the cast can no longer throw, and the class comment at the top should mention the rejection path, since it now describes only the success path.

A test should hand set_platform_interstitial a null and check for one onInterstitialFailed call with ADAPTER_CONFIGURATION_ERROR and no exception. It should hand over a stub PlatformInterstitial without the adapter interface and check that invalidate was called on the stub, the same failure was reported, and load was never called. It should also hand over a stub implementing both interfaces and check that load still runs with this object as its delegate.

@@ -2,9 +2,11 @@
  * Acts as a MoPub custom interstitial that hands the real work to a platform interstitial built by
  * GCAdCommon. loadInterstitial checks the provider name, which starts as AppLovin and may be
  * swapped for a debug override, then asks GCAdCommon for a platform interstitial. GCAdCommon
- * passes that object back through set_platform_interstitial, which registers it with
- * GCMoPubAndroid, makes this object its delegate and loads it. Each delegate callback is then
- * forwarded to the MoPub listener saved in loadInterstitial.
+ * passes that object back through set_platform_interstitial. A null object, or one that is not
+ * also a GenericInterstitialAdapter, fails the MoPub request with a configuration error.
+ * Otherwise set_platform_interstitial registers it with GCMoPubAndroid, makes this object its
+ * delegate and loads it. Each delegate callback is then forwarded to the MoPub listener saved in
+ * loadInterstitial.
  */
 package com.drarotra;
 
@@ -48,8 +50,23 @@
 	
 	@Override
 	public void set_platform_interstitial(PlatformInterstitial interstitial) {
+		// A missing platform object, or one that cannot act as a GenericInterstitialAdapter, cannot be
+		// registered with GCMoPubAndroid. The MoPub request fails with a configuration error instead
+		// of throwing here and leaving MoPub waiting for a result that never comes.
+		if(null == interstitial)	{
+			Logger.log(Logger.LOG_LEVEL.ERROR, "AppLovinInterstitial for provider " + m_provider_name + " was given a null PlatformInterstitial by the ad SDK");
+			m_interstitial_listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+			return;
+		}
+		if(!(interstitial instanceof GenericInterstitialAdapter))	{
+			Logger.log(Logger.LOG_LEVEL.ERROR, "AppLovinInterstitial for provider " + m_provider_name + " was given a PlatformInterstitial that is not a GenericInterstitialAdapter: " + interstitial.getClass().getName());
+			// Nothing else will own the rejected object, so let it release what it holds.
+			interstitial.invalidate();
+			m_interstitial_listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+			return;
+		}
 		Logger.log(Logger.LOG_LEVEL.DEBUG, "Initializing AppLovinInterstitial for provider " + m_provider_name + " with a PlatformInterstitial created by the ad SDK");
-		// The platform object must also implement GenericInterstitialAdapter, or this cast throws.
+		// The platform object was checked above to implement GenericInterstitialAdapter.
 		final GenericInterstitialAdapter adapter = (GenericInterstitialAdapter)(interstitial);
 		GCMoPubAndroid.set_interstitial_adapter(adapter);
 		m_interstitial = interstitial;
